When the order list screen is recreated, for example after a rotation, the date range, the chosen order state and the label on the state selector all snap back to their defaults. Those defaults are the last month, all states and the default filter word. The reload that follows then quietly shows different orders from the ones the merchant was looking at, and they have to pick dates and state again. The chosen start and end dates, the state filter and its label should survive a recreation. The first load after it should use them.

Today the screen's filter lives only in fields and view text. initViews always writes a one-month range ending today into startDateButton and endDateButton. bindData always writes the default filter word into anchorView. The string fields stateFilter, lastStateFilter and stateName start out as empty strings. onCreate then calls confirmOrder, which asks for the state list, and a successful state reply loads page one through checkDateRangeAndLoad. That method reads the dates back from the button text, and loadOrders sends the current stateFilter.

When Android destroys and recreates the activity for a configuration change, a new instance runs all of that again. The saved Bundle is ignored apart from being handed to super.onCreate. Suppose a merchant has picked 2024-01-05 as the start date and a state such as WP from the popup. After a rotation the start button shows a date one month before today and stateFilter is "" again. The automatic reload then fetches every state over the default range. Nothing on screen says the filter was dropped except the changed button text and the default filter word back on the state selector.

So I want to save the filter in onSaveInstanceState and put it back in onCreate. The values worth keeping are the text of both date buttons, stateFilter, lastStateFilter, stateName and the text currently on anchorView.

I save the button text rather than the startDate and endDate fields. A date picked in the picker only reaches the button text in onActivityResult, and the fields are filled from that text only at the next checkDateRangeAndLoad. Saving the fields would lose a date picked but not yet searched. The button text is also what every later load reads.

I save the anchor text as it stands instead of rebuilding it from paramList and stateFilter. paramList is null again in the new instance until the state reply arrives. I also don't want the restore to depend on how the state click listener formats that label, which is probably the chosen state's stsWords entry.

The restore has to run after bindData, because bindData overwrites anchorView with the default word. It also has to run before confirmOrder, so the first list request made from handleStsWordsResponse already carries the restored dates and stateFilter. So onCreate becomes initViews, bindData, a restore step, then the existing sourceType assignment and confirmOrder. With a null Bundle, which is every normal first start, the restore returns at once and the screen behaves exactly as now.

For the dates, I only write a saved value back into its button when it is non-empty and dateFormat can parse it. Otherwise the one-month default from initViews stays. Parsing with dateFormat is the same check checkDateRangeAndLoad applies. It keeps pickDateFromField's split on "-" from meeting something odd. A ParseException is printed and ignored, the way the file already handles it.

A saved range whose start is after its end is left alone on purpose. The existing comparison in checkDateRangeAndLoad already stops that load and shows its toast. Repeating that check at restore time would only add a second place to keep in step.

For the filter, I restore stateFilter only when the Bundle actually holds it. When it does, lastStateFilter takes its saved value, falling back to the restored stateFilter if that is missing, and stateName falls back to "". lastStateFilter matters because handleOrderListResponse rolls stateFilter back to it when a load fails over a non-empty list. Leaving it at "" after a restore would make the first such failure quietly switch the screen to all states. stateName feeds the no-orders message, so the empty view after a rotation still names the state being filtered.

The anchor text is restored only when the saved label is non-empty. An empty saved label would otherwise blank the selector instead of leaving the default word from bindData.

Other fixes are possible. I could persist the filter in shared preferences so it survives leaving the screen entirely. That would change what a fresh visit shows, and nothing asks for that. I could also save pageIndex and the loaded orderGroups. But the new instance reloads page one once a successful state reply arrives, and OrderInfoNew would have to be parcelable or serializable. The saved instance state limited to the filter is the smallest change that keeps the reload consistent with what the merchant chose. I deliberately do not save the checked rows or selectedOrderIds. Those belong to a loaded list that is being fetched again, and after the reload refreshTotals rebuilds them from the new rows with the bottom bar hidden until something is checked.

Some edge cases. A restored stateFilter that the server no longer offers simply gets an empty reply, and the existing empty-view path handles that. Because restored values start no request of their own, there is still exactly one state request and one list request on creation, just as now. The Bundle keys are private to this class, and nothing else reads the instance state, so no stored format or server protocol changes. The callers keep their current behaviour. OrderListCallback still routes replies by request code, OrderListStatusClickListener still calls onRefresh, and the test's onLoadMore path is untouched.

A few comments need to follow the behaviour. The class header should say the filter survives recreation. The comment in initViews should say its one-month range is only the default that a saved range can replace. The comment in onCreate should mention the restore step between bindData and confirmOrder. The field comment on stateFilter should mention that these strings are kept in the saved state.

A test should recreate the activity with a Bundle holding start 2024-01-05, end 2024-02-01, filter WP and a label. It should then assert the button texts, stateFilter, lastStateFilter and the anchor text. It should assert that the list request sent after the state reply carries those dates and WP. A second case should pass an unparseable start date and expect the default range to remain. A third should pass a null Bundle and expect today's one-month range and an empty stateFilter, as before.

@@ -7,6 +7,9 @@
  * handleOrderListResponse, handleStsWordsResponse or handleConfirmResponse by request code.
  * orderGroups is the list the adapter renders, so every handler edits it in place and then calls
  * refreshTotals, which rebuilds the checked totals, the confirmable id list and the bottom bar.
+ * The chosen date range, state filter and filter label are kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, reloads with the same filter instead of the
+ * defaults.
  */
 package com.gartania.merchant.android.managesys.ui.order;
 
@@ -134,7 +137,8 @@
 	/**
 	 * stateFilter is the state sent with each list request, with "" meaning no filter;
 	 * lastStateFilter is the filter of the last load that returned rows; stateName is inserted
-	 * into the no-orders message.
+	 * into the no-orders message. All three are saved in onSaveInstanceState and restored when the
+	 * activity is recreated.
 	 */
 	String stateFilter = "", lastStateFilter = "", stateName = "";
 	
@@ -142,6 +146,17 @@
 	 * Labels shown in the state popup, index-aligned with paramList.
 	 */
 	String[] stsWords;
+	
+	/**
+	 * Keys under which the chosen date range, state filter and filter label are kept in the saved
+	 * instance state.
+	 */
+	private static final String SAVED_START_DATE = "orderList.startDate";
+	private static final String SAVED_END_DATE = "orderList.endDate";
+	private static final String SAVED_STATE_FILTER = "orderList.stateFilter";
+	private static final String SAVED_LAST_STATE_FILTER = "orderList.lastStateFilter";
+	private static final String SAVED_STATE_NAME = "orderList.stateName";
+	private static final String SAVED_FILTER_LABEL = "orderList.filterLabel";
 
 	protected void initViews() {
 		orderListView = (XListView) findViewById(R.id.order_list_view);					// 订单列表
@@ -166,7 +181,8 @@
 		confirmButton.setOnClickListener(this);
 		
 		// The default range runs from one month before today to today, written into the buttons as
-		// yyyy-MM-dd text, which is what later date checks and requests read back.
+		// yyyy-MM-dd text, which is what later date checks and requests read back. onCreate may
+		// replace it with a range saved before the activity was recreated.
 		calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		calendar.add(Calendar.MONTH, -1);
@@ -827,6 +843,46 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Puts back the date range, state filter and filter label saved by onSaveInstanceState. Runs
+	 * after bindData, which writes the default filter word, and before confirmOrder, so the first
+	 * list request already uses the restored values. A null bundle leaves the defaults.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		restoreDate(startDateButton, savedInstanceState.getString(SAVED_START_DATE));
+		restoreDate(endDateButton, savedInstanceState.getString(SAVED_END_DATE));
+		
+		String filter = savedInstanceState.getString(SAVED_STATE_FILTER);
+		if (filter != null) {
+			stateFilter = filter;
+			String lastFilter = savedInstanceState.getString(SAVED_LAST_STATE_FILTER);
+			lastStateFilter = lastFilter != null ? lastFilter : filter;
+			String name = savedInstanceState.getString(SAVED_STATE_NAME);
+			stateName = name != null ? name : "";
+			String label = savedInstanceState.getString(SAVED_FILTER_LABEL);
+			if (label != null && !"".equals(label))
+				anchorView.setText(label);
+		}
+	}
+	
+	/**
+	 * Writes a saved date back into its button only when dateFormat can parse it; otherwise the
+	 * default from initViews stays.
+	 */
+	private void restoreDate(Button button, String date) {
+		if (date == null || "".equals(date))
+			return;
+		try {
+			dateFormat.parse(date);
+			button.setText(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/* 
 	 * popuplistener of each order item 
 	 */
@@ -835,11 +891,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must run before bindData, which sets listeners on the views it finds;
-		// confirmOrder then starts the first state and list requests.
+		// initViews must run before bindData, which sets listeners on the views it finds; a saved
+		// filter is restored after bindData so its label is not overwritten, and confirmOrder then
+		// starts the first state and list requests with it.
 		setContentView(R.layout.order_list);
 		initViews();
 		bindData();
+		restoreFilterState(savedInstanceState);
 		MerchantUtils.sourceType = "8";
 		confirmOrder();
 	}
@@ -849,6 +907,22 @@
 		// Clears the shared new-repast-order flag whenever this screen goes to the background.
 		MerchantUtils.newRepastOrder = false;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button text is saved rather than startDate and endDate, because a picked date only
+		// reaches those fields at the next load.
+		if (startDateButton != null)
+			outState.putString(SAVED_START_DATE, startDateButton.getText().toString());
+		if (endDateButton != null)
+			outState.putString(SAVED_END_DATE, endDateButton.getText().toString());
+		outState.putString(SAVED_STATE_FILTER, stateFilter);
+		outState.putString(SAVED_LAST_STATE_FILTER, lastStateFilter);
+		outState.putString(SAVED_STATE_NAME, stateName);
+		if (anchorView != null)
+			outState.putString(SAVED_FILTER_LABEL, anchorView.getText().toString());
 	}
 	
 	@Override
